On the almanac page, the only ways back to today after browsing are finding it in the date picker or stepping day by day. Let users return to the current day by holding the date label, instead of the picker opening when they let go. A normal tap must still open the picker.

The page starts on today because `initData` fills `date` from `TimeUtils.getFormatedDateTime(System.currentTimeMillis())` and calls `updateDateViews`. After that, today has no special role. A tap on `dataSelectionView` opens the picker, and the previous button moves by one day. Someone who has browsed to another month must therefore remember today's date and pick it, or tap through every day in between.

I want to hang this on the date label, because it already stands for the selected day and needs no new view in the layout. A separate button would be easier to discover, but it would need a layout change and a place next to the existing controls. The start-up code already does exactly what the gesture needs, so I move those two statements into `showToday` and call it from both places. That way the first display and the return to today cannot drift apart. The new function still goes through `updateDateViews`, as the picker callback does, and I extend the header comment so that its list of ways to change the date stays complete.

The long-click listener has to return true. Otherwise Android would also deliver a click on release, and the picker would open on top of the page. The current time is read on each press, so a page left open past midnight goes to the new day, not to the day on which it was opened. I do not skip the call when today is already selected. The update simply runs again, which probably also gives the user a way to retry after a failed load.

Suppose the label shows 2024-03-15 and the device date is 2024-05-20. Under the present lines, holding the label and letting go just opens the picker for 2024-03-15, and stepping to today takes 66 taps. With the new listener, the same hold sets `date` to 2024-05-20 and refreshes the page, while a short tap still opens the picker. A test should pin down both gestures, and also that no picker appears after a hold.

@@ -1,7 +1,8 @@
 /*
  * Shows an almanac page for one day, keeping the selected day as a yyyy-MM-dd string in date.
- * Every change of that date, whether from the picker dialog or the previous and next buttons, goes
- * through updateDateViews. That method normalizes the string, computes the lunar line locally and
+ * Every change of that date, whether from the picker dialog, a long press on the date label or the
+ * previous and next buttons, goes through updateDateViews. That method normalizes the string,
+ * computes the lunar line locally and
  * asks AdManager for the remote data of the whole month. When the reply arrives, fetchCalendarData
  * stores the entry for the current date in dayData, and updateDetails fills the detail views on
  * the UI thread. An EventBus message of type "2" shows the feed ads, and the subscription lasts
@@ -89,12 +90,17 @@
         // touches them.
         bindViews()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // Starts on today. The formatter's output is normalized in updateDateViews.
-        date = TimeUtils.getFormatedDateTime(System.currentTimeMillis())
-        updateDateViews()
+        // Starts on today.
+        showToday()
             Log.e(TAG,"todayDate::$date")
 
         dataSelectionView.setOnClickListener { showDatePicker() }
+        // Holding the date label returns to today. Returning true consumes the press, so the
+        // picker does not open on release.
+        dataSelectionView.setOnLongClickListener {
+            showToday()
+            true
+        }
 
 
         // Steps back one day. The debounced listener and the isLoading check keep rapid taps from
@@ -206,6 +212,15 @@
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * Selects the current day, read from the clock on every call. The formatter's output is
+     * normalized in updateDateViews.
+     */
+    private fun showToday() {
+        date = TimeUtils.getFormatedDateTime(System.currentTimeMillis())
+        updateDateViews()
     }
 
     private fun showDatePicker() {
